The rating dialog keeps its title, message and context in static fields and only refreshes them when the context is null. When the activity is recreated after a rotation or a language change, a restored dialog can still use the destroyed activity. It then shows the texts loaded for that activity, possibly in the previous language, and opens the store and shows its toast through that dead activity. The static field also keeps the old activity alive after the dialog is gone. The dialog should always use the activity it is shown in and should not hold on to activities it no longer belongs to.

Today showIfNeeded stores the caller's context in the static field `context` and formats `rateTitle` and `rateMessage` from that context's resources. onCreateDialog reloads these values only when `context == null`, which covers a restore after the process died and nothing else. The comment there says exactly that: the refresh exists only for a dialog that "has had no showIfNeeded call".

The problem is the case in between. The process survives, but the activity that called showIfNeeded is destroyed and a new one takes its place. A rotation does this, and so does a change of system language. The dialog fragment is restored into the new activity, but `context` still points at the old one, so the null check does not fire. The title and message remain the strings formatted from the old activity's resources, and after a language change they come out in the wrong language.

openStore has the same weakness. It passes `context` to the toast, and buildMarketIntent reads the package name from it, so both go through an activity that has already been torn down. The static reference also means that activity, and everything it holds, cannot be collected for as long as the class stays loaded.

Take an example. showIfNeeded(A) runs, A is rotated away, and B is created without another call, say because the caller skips it on recreation. Today onCreateDialog in B sees `context == A`, which is not null, and builds the dialog from A's strings. Tapping the positive button with no app that can open either store link makes a toast against A. A itself stays reachable through the static field indefinitely.

The fix is to compare the static context with the fragment's own activity instead of with null. When they differ, the texts and context are reloaded from `getActivity()`. The null case becomes a special case of this, so a restore after process death keeps working. To avoid keeping two copies of the loading code, and the slight differences between them (one uses getResources().getString plus String.format, the other uses getString with format arguments), I move it into a single private static helper. showIfNeeded calls it with the caller's context, and onCreateDialog calls it with its activity. The formatting stays String.format over the resource string with `appName` as the argument, so the resulting texts are the same as what showIfNeeded produces now.

openStore and buildMarketIntent should not depend on the static at all. They only run from a button on an attached dialog, so `getActivity()` is always the live activity there. I use it for the toast and for the package name. The package name is the same for every activity of the app, so the store URL does not change.

For the leak, I override onDestroy and clear `context`, but only if it is still this fragment's activity. That check matters. If showIfNeeded has already been called with a newer activity, clearing the field would throw away a perfectly valid context. getActivity() is still set during onDestroy, because detaching happens after it, so the comparison is reliable. After a rotation the old fragment's onDestroy nulls the field. Then either the new activity's showIfNeeded fills it again, or the restored dialog sees a mismatch and reloads. Both paths end with B's resources.

With the new lines, the example goes differently. A's fragment is destroyed and `context` becomes null. B's restored dialog sees `context != B`, loads the texts from B (in B's language), and sets `context = B`. A toast from openStore now goes through B. If B had called showIfNeeded first, `context` is already B and no reload happens.

I keep the four static fields and their names. The launch counting, the preference keys and when the dialog appears stay exactly as they are. Elsewhere the program resets these fields to null by reflection between tests, so removing or renaming them would break that. The class comment no longer matches, since it says the dialog falls back to its own activity only when there was no showIfNeeded call, so I rewrite it to describe the reload-on-mismatch and release behaviour.

A test should pin down three things. First, set the static context to one activity and create the dialog in another. The dialog's title must come from the second activity, and the static context must then be that activity. Second, after the fragment is destroyed, the static context must be null when it pointed at that fragment's activity, and untouched when it pointed elsewhere. Third, a restore with every static reset to null must still produce the formatted title and message.

@@ -17,9 +17,10 @@
 import na.app.studio.mp3player.R;
 
 /**
- * Prompts for a rating after enough launches and time. Title, message and context are static, so
- * the dialog uses values from the latest showIfNeeded call, or from its own activity when the
- * system restores it without one.
+ * Prompts for a rating after enough launches and time. Title, message and context are static and
+ * describe the activity they were loaded for. The dialog reloads them from its own activity
+ * whenever that is a different one, for example after a rotation, a language change or a restore
+ * without any showIfNeeded call, and releases its activity again once it is destroyed.
  */
 public class RateItDialogFragment extends DialogFragment {
 	private static String rateTitle;
@@ -34,15 +35,7 @@
 	 * Each call counts one launch, so it should run once per app start.
 	 */
 	public static void showIfNeeded(Context context, FragmentManager fm) {
-		RateItDialogFragment.context = context;
-		appName = RateItDialogFragment.context.getResources().getString(
-				R.string.app_name);
-		rateTitle = RateItDialogFragment.context.getResources().getString(
-				R.string.rate_title);
-		rateTitle = String.format(rateTitle, appName);
-		rateMessage = RateItDialogFragment.context.getResources().getString(
-				R.string.rate_message);
-		rateMessage = String.format(rateMessage, appName);
+		loadTexts(context);
 
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -87,6 +80,19 @@
 
 	}
 
+	/**
+	 * Remembers the given context and loads title and message from its resources, so they follow
+	 * that context's current language.
+	 */
+	private static void loadTexts(Context context) {
+		RateItDialogFragment.context = context;
+		appName = context.getResources().getString(R.string.app_name);
+		rateTitle = String.format(
+				context.getResources().getString(R.string.rate_title), appName);
+		rateMessage = String.format(
+				context.getResources().getString(R.string.rate_message), appName);
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
 	}
@@ -95,12 +101,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog alert;
 
-		// A dialog the system restores after the process died has had no showIfNeeded call.
-		if (context == null) {
-			context = getActivity();
-			appName = getString(R.string.app_name);
-			rateTitle = getString(R.string.rate_title, appName);
-			rateMessage = getString(R.string.rate_message, appName);
+		// The texts belong to whatever activity loaded them last. A dialog the system restores,
+		// after a rotation, a language change or a process death, sits in a new activity, so the
+		// texts and context are reloaded from it instead of coming from a destroyed one.
+		Context activity = getActivity();
+		if (context != activity) {
+			loadTexts(activity);
 		}
 
 		alert = new AlertDialog.Builder(getActivity()).setTitle(rateTitle)
@@ -144,6 +150,16 @@
 		return alert;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop the static reference to this dialog's activity so it is not kept alive after the
+		// dialog is gone; a newer activity set by showIfNeeded is left alone.
+		if (context == getActivity()) {
+			context = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Tries the market: scheme first and falls back to the web store URL. If neither resolves, a
 	 * toast is shown.
@@ -155,7 +171,7 @@
 			try {
 				startActivity(buildMarketIntent("http://play.google.com/store/apps/details"));
 			} catch (ActivityNotFoundException anf) {
-				Toast.makeText(context,
+				Toast.makeText(getActivity(),
 						"You don't have any app that can open this link",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -165,7 +181,7 @@
 	private Intent buildMarketIntent(String uri) {
 		Intent intent = new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse(String.format("%s?id=%s", uri, context.getPackageName())));
+				Uri.parse(String.format("%s?id=%s", uri, getActivity().getPackageName())));
 		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// By using FLAG_ACTIVITY_NEW_DOCUMENT on API >= 21, the activity
